The training tests check less than their own comments claim. A refused sign-in is only checked for its toast and empty store, not that the screen stays open and still offers sign-in. A refused rating is not checked to store nothing. "The single stored rating" is never confirmed to be single. The filter test skips the device setup the other tests do, so it depends on what earlier tests left behind. Nothing confirms that a sign-in takes the ended training out of 缺席. These gaps would let real regressions in the training screens pass.

The tests drive the grid member's training screens: the list, the detail screen with its sign-in and sign-out button, the two rating screens and the state filter. Each test asserts what it sees after an action. Several of those assertions are weaker than the comments beside them, so the tests could pass while the behaviour they describe is broken. I want to tighten them without loosening anything that is already checked.

Start with the out-of-range sign-in. Today the test checks the toast "不在签到范围!" and that the wanggypxjl/qd store is empty, then finishes the detail screen by hand. The happy path asserts that a successful sign-in closes the detail screen through detail.isFinishing(), but the refused path never checks the opposite. If a refused sign-in also closed the screen, or flipped the button to the training state, nothing would notice. So I add assertFalse(detail.isFinishing()) there, plus a check that btn_sign still reads 点击签到. The later comment says that once signed in the button shows the training state "instead of the sign-in action", so before a sign-in it should show that action. That needs assertFalse, which the file does not import yet, so the import is one of the places I touch.

The sign-out test seeds a sign-in by hand: a JsonObject with pxId, clientStaffId and qdshj, upserted into wanggypxjl/qd. I also need that seed in a new filter test, so I move it into a small private helper that takes the training id. I keep the exact fields and values, "20240510090000" for qdshj and GRID_ID as clientStaffId, so the sign-out test stores exactly what it stores today.

After signing out, the test reopens the detail screen of row 1 and goes straight to the rating. Nothing checks that sign-out took effect on that screen. If the button kept offering 点击签退, a member could sign out twice. I add an assertion that the reopened screen's texts no longer contain 点击签退. I prefer texts() to a particular label, because I do not know for sure what the button shows after sign-out, only that it must not offer sign-out again.

The refused rating is the next gap. The test presses 提交评价 with no rating and no text and checks only the toast "请完善评价信息！". If the screen showed the toast but still posted an empty rating, the later assertions would still pass, because they read get(0) and a later upsert could overwrite the record. I add checks that the wanggypxpj store is still empty after the refused submit and that the evaluate screen is not finishing.

The comment on the stored rating says "The single stored rating holds both parts", but the code reads server.store().list("wanggypxpj").get(0) and never looks at the size. Suppose the trainer's rating were stored as a second record instead of being merged into the first. The list would then hold two entries. Today get(0) would return the training rating, the dafen and pingjnr checks would pass, and only the dafenjs check would fail, with a misleading message. Or, if the order differed, the failure would point at the wrong field. With the new lines I read the list once, assert a size of 1, and then take its first entry. Two records now fail at the size check, which states the real problem.

filterByTrainingState is the only test that never calls devices(). It logs in and opens the list straight away. devices() probably sets the location and photo system properties the app reads. The first test changes the latitude and never restores it, so whatever this test runs with depends on which tests ran before it in the same JVM. Even if the filter itself does not read the location, the list or home screen might, and a test whose setup depends on run order is a bug waiting to surface. Calling devices() first, as the other two tests do, makes its setup explicit and the same on every run.

The filter test also checks presence but not absence. Under 未开始 it asserts one row and that the texts contain 信息采集系统操作. A count of 1 plus one present title says little if the list shows the wrong row alongside a leftover label. The three seeded trainings have distinct titles. 网格员业务能力培训 is the one in row 0, the training under way. 信息采集系统操作 is the not-started one. The ended training is then the remaining title, 矛盾纠纷调解实务, which matches its being the only one missed under 缺席. So under 未开始 I assert the other two titles are absent, and under 缺席 I assert that 信息采集系统操作 and 网格员业务能力培训 are absent.

The comment on the 缺席 step says "With no sign-ins seeded in this test, only one training counts as missed." That implies a sign-in changes the answer, but no test checks it. A filter that ignored sign-ins and just listed ended trainings would pass today. I add a test that seeds a sign-in for ENDED with the shared helper, logs in, filters by 缺席 and expects an empty list, with 矛盾纠纷调解实务 not among the texts. Without the seed the count is 1, as the existing test shows. With the seed it should be 0. That pair pins down that 缺席 means ended without a sign-in, rather than just ended.

I consider an @After that clears the latitude property instead of calling devices() in the filter test. Clearing it would leave the property unset rather than at the value devices() chooses, and tests that rely on that value would then get nothing at all. Calling devices() matches what the other tests already do and needs no guess about the property's default.

I also consider checking in the store that sign-out updates the seeded record. I do not know which endpoint or field sign-out writes, so an assertion on it would be a guess. The screen-level check that 点击签退 is gone rests only on what the test already drives.

Some edge cases. The new test reads the recycler view after the filter closes, as the existing one does, so row counts come from the adapter rather than from layout. The helper declares throws Exception, so it stays callable wherever upsert is called today, whatever it declares. Each new assertFalse on texts() passes texts().toString() as its message, as the existing assertTrue calls do, so a failure shows what was on screen. No existing assertion is removed or loosened: the toasts, store checks, counts and stored values all stay as written. The only existing comment that changes is the one on the refused rating, which now also says that nothing is stored and the screen stays.

@@ -8,6 +8,7 @@
 package com.zalvavan.zongzhi.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +59,9 @@
         assertEquals("不在签到范围!", toast());
         // Nothing is stored when the member is out of range.
         assertTrue(server.store().list("wanggypxjl/qd").isEmpty());
+        // A refused sign-in leaves the detail screen open and still offering the sign-in action.
+        assertFalse(detail.isFinishing());
+        assertEquals("点击签到", ((android.widget.TextView) detail.findViewById(R.id.btn_sign)).getText().toString());
         detail.finish();
         backTo(list);
 
@@ -83,11 +87,7 @@
     public void signOutAfterTheEndThenEvaluateTheTrainingAndTheTrainer() throws Exception {
         devices();
         // A hand-made sign-in for the ended training makes its detail screen offer sign-out.
-        JsonObject sign = new JsonObject();
-        sign.addProperty("pxId", ENDED);
-        sign.addProperty("clientStaffId", GRID_ID);
-        sign.addProperty("qdshj", "20240510090000");
-        server.store().upsert("wanggypxjl/qd", sign);
+        seedSignIn(ENDED);
         Activity home = logIn(GRID);
         Activity list = clickText("培训活动");
         Activity detail = touchRow((RecyclerView) list.findViewById(R.id.recycler_view), 1, false);
@@ -96,11 +96,15 @@
         backTo(list);
 
         detail = touchRow((RecyclerView) list.findViewById(R.id.recycler_view), 1, false);
+        // Once signed out, the detail screen no longer offers sign-out.
+        assertFalse(texts().toString(), texts().contains("点击签退"));
         Activity evaluate = clickText("培训评价");
         assertEquals(EvaluateActivity.class, evaluate.getClass());
         clickText("提交评价");
-        // A submit with no rating and no text is refused.
+        // A submit with no rating and no text is refused: nothing is stored and the screen stays.
         assertEquals("请完善评价信息！", toast());
+        assertTrue(server.store().list("wanggypxpj").isEmpty());
+        assertFalse(evaluate.isFinishing());
         ((RatingBar) evaluate.findViewById(R.id.ratingBar1)).setRating(4);
         type(evaluate, R.id.edt_miaoshu, "案例贴近实际，很有收获");
         clickText("提交评价");
@@ -119,7 +123,9 @@
         assertEquals("评价成功！", toast());
         // The single stored rating holds both parts. The RatingBar values 4 and 5 come back as 4.0
         // and 5.0 because ratings are floats.
-        JsonObject stored = server.store().list("wanggypxpj").get(0);
+        List<JsonObject> ratings = server.store().list("wanggypxpj");
+        assertEquals(1, ratings.size());
+        JsonObject stored = ratings.get(0);
         assertEquals("4.0", stored.get("dafen").getAsString());
         assertEquals("案例贴近实际，很有收获", stored.get("pingjnr").getAsString());
         assertEquals("5.0", stored.get("dafenjs").getAsString());
@@ -128,6 +134,9 @@
 
     @Test
     public void filterByTrainingState() throws Exception {
+        // The device properties are set here as in the other tests, so that this test does not
+        // run with whatever an earlier test left behind.
+        devices();
         logIn(GRID);
         Activity list = clickText("培训活动");
         clickText("筛选");
@@ -137,11 +146,42 @@
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(texts().toString(), texts().contains("信息采集系统操作"));
+        assertFalse(texts().toString(), texts().contains("网格员业务能力培训"));
+        assertFalse(texts().toString(), texts().contains("矛盾纠纷调解实务"));
         clickText("筛选");
         // With no sign-ins seeded in this test, only one training counts as missed under 缺席.
         clickText("缺席");
         clickText("确定");
         assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(texts().toString(), texts().contains("矛盾纠纷调解实务"));
+        assertFalse(texts().toString(), texts().contains("信息采集系统操作"));
+        assertFalse(texts().toString(), texts().contains("网格员业务能力培训"));
+    }
+
+    @Test
+    public void aSignInTakesTheEndedTrainingOutOfTheMissedFilter() throws Exception {
+        devices();
+        seedSignIn(ENDED);
+        logIn(GRID);
+        Activity list = clickText("培训活动");
+        clickText("筛选");
+        // The ended training was signed in to, so no training counts as missed.
+        clickText("缺席");
+        clickText("确定");
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertFalse(texts().toString(), texts().contains("矛盾纠纷调解实务"));
+    }
+
+    /**
+     * Stores a hand-made sign-in by the grid member for the given training, which makes the
+     * training's detail screen offer sign-out once it has ended.
+     */
+    private void seedSignIn(String trainingId) throws Exception {
+        JsonObject sign = new JsonObject();
+        sign.addProperty("pxId", trainingId);
+        sign.addProperty("clientStaffId", GRID_ID);
+        sign.addProperty("qdshj", "20240510090000");
+        server.store().upsert("wanggypxjl/qd", sign);
     }
 }
